This video list can only ever show the signed-in customer's own videos. The request always carries the stored uid, and the Bundle passed to getInstance is stored as arguments but never read. Hosts therefore cannot reuse the list to show another customer's published videos, for example from a profile page.

The fragment should accept an optional customer id through its arguments, under the key "customerId". When the id names someone else, the list should show that customer's videos. It should hide the delete action on each row and use an empty-state text that does not ask the viewer to share. Without the extra, or with the viewer's own id, the screen should behave exactly as it does today.

Today getArtist fills the GetMyPublishRequest with CoolSPUtil.getDataFromLoacl(getActivity(), "uid").toString(), sets the page, the page size and type "5", and hands it to GetMyPublish. Nothing else decides whose videos come back. getInstance stores whatever extras it receives with setArguments, and its own comment admits that nothing reads them. So the only input a host has is ignored, and the fragment is tied to the signed-in user. That is the gap. The list, the paging and the row layout are already generic enough to show any customer's published videos. Only the id and the delete action are hard-wired.

I want an optional argument, exposed as a public constant EXTRA_CUSTOMER_ID whose value is "customerId", so that hosts can build the Bundle without repeating a string. When the argument is missing, null or only whitespace, the listed customer is the signed-in one, exactly as now. When it is present, it is trimmed and used as the customerId of the list request. The request class and its field stay the same, so the server protocol does not change. Only the value sent differs, and only when a host asks for it. The server probably returns any customer's published messages for a given id, since the endpoint takes the id as a parameter rather than reading the session. That still has to be checked against the backend.

I resolve the id lazily in a small helper, getListedCustomerId, instead of caching it in onCreate. The stored uid can change between sessions, and reading it at request time matches what getArtist does today. A second helper, getSignedInCustomerId, wraps the existing CoolSPUtil call so that the comparison and the default use the same expression. A third, isOwnList, compares the two strings with equals. I considered a separate boolean extra such as "readOnly". But that lets a host contradict itself, for example by showing its own list read-only or, worse, someone else's list with delete enabled. Deriving ownership from the ids avoids both cases.

Deletion is the part that must not leak into a foreign list. DelMessageRequest is sent with the signed-in uid and the row's message id. On someone else's list that would at best fail on the server, and at worst confuse the user with an error. So in onBindView, when the list is not the user's own, tv_delete is set to GONE and its click listener is cleared. When it is the user's own, it is set VISIBLE and gets the same listener as before, still calling initDelPop(mDatas.indexOf(item)). Setting the visibility in both branches matters because rows are recycled. Ownership is fixed for the life of the view here, but being explicit costs nothing and keeps a recycled holder from carrying over a stale state.

I compute ownList once at the top of initView as a final local. The anonymous adapter can capture it, and onBindView then avoids a SharedPreferences read per row. This is safe because the arguments cannot change after the fragment is created, and the initView that builds the adapter is the one that reads them. If the user signs out and in as someone else while the view lives, the delete visibility could be stale until the view is rebuilt. The request id, however, is re-resolved on every refresh. I accept that, since switching accounts normally tears down these screens anyway.

The empty view text "没有发布的视频，分享是快乐的源泉" invites the viewer to share. That reads oddly when it is about someone else. In initView I keep that text for the user's own list and use "TA还没有发布视频" otherwise. The image stays img_no_data_common in both cases.

Playing a video and opening the detail screen do not depend on ownership. The imgPlay listener and the item click listener stay as they are, and initDelPop and DelMessage are untouched. They become unreachable from a foreign list simply because the button is hidden. I leave the "确定移除此文章吗" wording alone, since it is not part of this feature.

Comments need to follow. The class header says the fragment shows the signed-in customer's videos and that each row can be deleted. It will now say that a customer's videos are shown, with deletion only on the user's own list, and that EXTRA_CUSTOMER_ID can name another customer. The getInstance comment's claim that nothing reads the extras becomes false, so it will describe the optional key instead.

Two examples help. Take a signed-in uid of "42" and no extras. Today the request carries customerId "42", delete is visible, and an empty first page shows the sharing text. With the new lines, getListedCustomerId falls back to "42", isOwnList is true, and everything is identical. Now pass a Bundle with customerId "57". Today the extra is ignored and the list still shows customer 42's videos with delete buttons. With the new lines, the request carries "57", every row's tv_delete is GONE, and an empty first page shows "TA还没有发布视频".

Edge cases follow from the trimming and the comparison. An extra of "  42 " trims to "42", matches the signed-in uid, and counts as the user's own list, so delete stays available. An extra of only spaces falls back to the signed-in uid. If the stored uid itself is missing, getDataFromLoacl(...).toString() would fail exactly as it already does in getArtist and initDelPop. I am not changing that behaviour. The comparison uses the list id as the receiver of equals, and that id is never null after the fallback.

A test should pin down three things with a stubbed uid. First, without arguments, the request's customerId equals the stored uid and tv_delete is visible. Second, with a different id, the request carries that id and tv_delete is GONE on every bound row, including recycled ones. Third, with the same id, padded with spaces, the list is treated as the user's own. It should also check that the empty-state text differs between the own and foreign cases on an empty first page.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in customer's published videos as a pull-to-refresh, load-more list, and lets
- * each row be played, opened or deleted. initView builds the row adapter, wraps it in an
+ * Shows a customer's published videos as a pull-to-refresh, load-more list, and lets each row be
+ * played or opened, and deleted when the list is the signed-in customer's own. The customer is the
+ * signed-in one unless the EXTRA_CUSTOMER_ID argument names another. initView builds the row
+ * adapter, wraps it in an
  * LRecyclerViewAdapter and starts a refresh; the refresh and load-more listeners call getArtist,
  * which sets the page counter and hands a request to GetMyPublish. That request's callback fills
  * or extends mDatas, shows the list or the empty view, and ends the spinner. A row's delete button
@@ -78,8 +80,13 @@
      */
     private int page=1;
     /**
-     * Builds the fragment with the given extras as its arguments; nothing in this class reads
-     * them.
+     * Key of an optional argument naming the customer whose videos are listed. When it is missing
+     * or blank, the signed-in customer's videos are shown.
+     */
+    public static final String EXTRA_CUSTOMER_ID = "customerId";
+    /**
+     * Builds the fragment with the given extras as its arguments; only EXTRA_CUSTOMER_ID is read
+     * from them.
      */
     public static Fragment getInstance(Bundle extras) {
         FragmentMyContentVideo myContentFollow = new FragmentMyContentVideo();
@@ -133,7 +140,13 @@
     }
 
     private void initView(View view) {
-        tvNoDataInfo.setText("没有发布的视频，分享是快乐的源泉");
+        // Whether the listed customer is the signed-in one; only then may rows be deleted.
+        final boolean ownList = isOwnList();
+        if (ownList) {
+            tvNoDataInfo.setText("没有发布的视频，分享是快乐的源泉");
+        } else {
+            tvNoDataInfo.setText("TA还没有发布视频");
+        }
         imgNoData.setImageResource(R.mipmap.img_no_data_common);
 
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -188,14 +201,21 @@
                     }
 
                 });
-                tv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Looks up the row's current index at tap time, so the index is right even
-                        // if earlier rows were deleted after this row was bound.
-                        initDelPop(mDatas.indexOf(item));
-                    }
-                });
+                // Another customer's videos cannot be deleted, so the button is hidden there.
+                if (ownList) {
+                    tv_delete.setVisibility(View.VISIBLE);
+                    tv_delete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Looks up the row's current index at tap time, so the index is right
+                            // even if earlier rows were deleted after this row was bound.
+                            initDelPop(mDatas.indexOf(item));
+                        }
+                    });
+                } else {
+                    tv_delete.setVisibility(View.GONE);
+                    tv_delete.setOnClickListener(null);
+                }
             }
         };
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
@@ -245,7 +265,7 @@
         }
 
         GetMyPublishRequest getMyPublishRequest = new GetMyPublishRequest();
-        getMyPublishRequest.setCustomerId(CoolSPUtil.getDataFromLoacl(getActivity(), "uid").toString());
+        getMyPublishRequest.setCustomerId(getListedCustomerId());
         getMyPublishRequest.setPageNo(page);
         getMyPublishRequest.setPageSize(pagesize);
         getMyPublishRequest.setType("5");
@@ -253,6 +273,30 @@
 
     }
 
+
+    /**
+     * Returns the customer whose videos are listed: the trimmed EXTRA_CUSTOMER_ID argument, or the
+     * signed-in customer when the argument is missing or blank.
+     */
+    private String getListedCustomerId() {
+        Bundle args = getArguments();
+        String customerId = args == null ? null : args.getString(EXTRA_CUSTOMER_ID);
+        if (customerId == null || customerId.trim().length() == 0) {
+            return getSignedInCustomerId();
+        }
+        return customerId.trim();
+    }
+
+    private String getSignedInCustomerId() {
+        return CoolSPUtil.getDataFromLoacl(getActivity(), "uid").toString();
+    }
+
+    /**
+     * True when the listed customer is the signed-in one, which is when rows may be deleted.
+     */
+    private boolean isOwnList() {
+        return getListedCustomerId().equals(getSignedInCustomerId());
+    }
 
     /**
      * Converts dp to pixels, rounding to the nearest pixel by adding 0.5 before truncating; for
